After a PDB is selected, the routing step asks whether a directory service is installed in the Oracle home for every management type, although only configure and delete use the answer. Any other type pays for the lookup, and can log a warning about it, just to end on "success". The rule that picks the directory service route is also written out twice, once for configure and once for delete, so the two can drift apart. Limit the lookup to the types that need it and keep the rule in one place. Routes for every type must stay as they are.

The transition does its work in an order that does not match what it needs. It resolves the Oracle home, asks NetworkInfo whether a directory service is installed there, and only then reads the PDB management type and switches on it. The answer is used in just two cases, CONFIGURE_PDB and DELETE_PDB. For any other type the switch does nothing and the route stays at its initial value, "success".

So a type that never touches the directory service still triggers the check. If that check throws AssistantException, the log gets "Unable to check if dir service is installed" at WARNING level, on a path where the answer cannot matter. Someone reading that log would probably go looking for a directory problem that has no bearing on the operation. The header comment already speaks of the check as something done for the configure and delete types, so the intent is there and the order of the code is what falls short.

The second awkwardness is the duplicated rule. Both cases test isDirServiceInstalled, compute isSilent from the UI type, read dsType from the registration settings, and apply the same condition: dsType is not null, and it is either "OID" or the run is silent. Only the two route names differ, DSCONFIG against CONFIGUREPDB for configure, and UNREGDS against DELPDB for delete. A comment in the delete case even says it is the same rule as for configure. If one copy changes and the other does not, a PDB could be registered by one rule and unregistered by another, which is the kind of mismatch that is hard to spot later.

Both problems come from the type being looked at too late, so I want the switch to come first. It then has one job: translate the type into a pair of names, the direct route in routeName and its directory service counterpart in dirServiceRoute. Every type outside the two cases returns "success" from a default branch straight away. What follows runs only for configure and delete, and it can apply the rule once without knowing which of the two it is serving.

The obvious alternative is to move the rule into a private method that both cases call. That removes the duplication, but the installed check would have to move as well to avoid running for other types, and each case would still carry its own choice between two names. Another option is a condition around the check that lists the two types, yet that repeats the knowledge already held by the switch. Picking the names first keeps the list of affected types in a single spot and leaves the existing try and catch where they are.

Take an interactive configure run with a directory service installed and type "OID". Today the CONFIGURE_PDB case finds dsType non-null and equal to "OID", and sets DSCONFIG. With the new order, routeName starts as CONFIGUREPDB and dirServiceRoute as DSCONFIG, the shared condition holds, and routeName becomes DSCONFIG. If dsType is null instead, the condition fails in both versions and the result is CONFIGUREPDB.

Now take a silent delete with a service installed and a type other than "OID", say "AD". Today isSilent is true because the UI type is UIType.NONE, so the route is UNREGDS. Under the new lines the pair is DELPDB and UNREGDS, the same condition holds through isSilent, and the route is again UNREGDS. The same delete run interactively gives DELPDB both before and after, since "AD" is not "OID" and isSilent is false.

A failed check for configure or delete must keep its present meaning. The catch block logs the warning and isDirServiceInstalled stays false, so today the else branches give CONFIGUREPDB or DELPDB. In the new form the shared block is skipped and routeName keeps the direct route chosen by the switch, which is the same outcome. I extend the comment beside the check to say so, because the fallback is no longer spelled out in an else branch.

A null management type throws NullPointerException from the switch today, and it still does. The only difference is timing: it now fails before the home is inspected rather than after. I leave it that way, since turning null into some route would be a decision about behaviour that nobody has asked for. The registration settings are still read only when a service is installed, so a configure or delete run without one touches them no more than it does now.

Neither routeName nor dirServiceRoute needs an initial value. Both real cases assign the two of them and the default branch returns, so the compiler can prove they are set by the time the shared rule uses them. That is a small gain in itself: a case added later that forgets one of the names fails to compile instead of quietly falling through to "success". The header comment should also state that other types take "success" without the check, because that is now a property worth preserving.

A test should pin the route for configure and delete across the combinations that matter: service installed or not, silent or interactive, and dsType of null, "OID" and something else. It should also cover a check that throws, expecting the direct route for each of the two types. The new behaviour deserves its own case: for a type outside the two, the route is "success" and the installed check is never called. NetworkInfo is reached through getInstance, so observing that last point probably needs static mocking or a replaceable instance, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Chooses the route after a PDB has been selected, based on the PDB management type. For the
  * configure and delete types, it first checks whether a directory service is installed in the
  * Oracle home. It then goes through the directory service route when the service type is "OID", or
- * when the run is silent and a service type is set.
+ * when the run is silent and a service type is set. Any other type takes the "success" route
+ * without that check.
  */
 package oracle.assistants.dbca.action;
 
@@ -30,18 +31,37 @@
   @Override
   public Route transition(FlowContext flowContext)
   {
-    String routeName = "success";
+    // The direct route for the type, and the one that replaces it when the directory service has
+    // to be handled first.
+    String routeName;
+    String dirServiceRoute;
     DBConfigSettings dbConfigSettings =
       flowContext.getBean(DBConfigSettings.class);
     DBSettings dbSettings = dbConfigSettings.getDbSettings();
     PDBConfigSettings pdbConfigSettings =
       flowContext.getBean(PDBConfigSettings.class);
+    PDBMgmtType pdbMgmtType = pdbConfigSettings.getPdbMgmtType();
+    // Only CONFIGURE_PDB and DELETE_PDB depend on the directory service; any other type takes
+    // "success" right away, and a null type throws NullPointerException.
+    switch (pdbMgmtType)
+    {
+    case CONFIGURE_PDB:
+      routeName = "CONFIGUREPDB";
+      dirServiceRoute = "DSCONFIG";
+      break;
+    case DELETE_PDB:
+      routeName = "DELPDB";
+      dirServiceRoute = "UNREGDS";
+      break;
+    default:
+      return new Route("success");
+    }
     final String oracleHome = DBCAHome.getInstance().getHome();
     boolean isDirServiceInstalled = false;
     try
     {
       // If this check fails, the warning is logged and the code treats the service as not
-      // installed.
+      // installed, so the direct route chosen above stands.
       isDirServiceInstalled =
           NetworkInfo.getInstance().isDirServiceInstalled(oracleHome);
     }
@@ -50,49 +70,19 @@
       logger.log(Level.WARNING,
                  "Unable to check if dir service is installed", e);
     }
-    PDBMgmtType pdbMgmtType = pdbConfigSettings.getPdbMgmtType();
-    // Only CONFIGURE_PDB and DELETE_PDB change the route; any other type keeps "success", and a
-    // null type throws NullPointerException.
-    switch (pdbMgmtType)
+    // Configure and delete share this rule. Example: interactive with type "OID" goes through the
+    // directory service route, while interactive with another type or a null type keeps the direct
+    // one.
+    if (isDirServiceInstalled)
     {
-    case CONFIGURE_PDB:
-      if (isDirServiceInstalled)
-      {
-        boolean isSilent =
-          Application.getInstance().getUIType() == UIType.NONE;
-        String dsType =
-          dbSettings.getDSRegistrationSettings()
-                    .getDirectoryServiceType();
-        // Example: interactive with type "OID" gives DSCONFIG, while interactive with another type
-        // or a null type gives CONFIGUREPDB.
-        if ((dsType != null) &&
-            (dsType.equals("OID") || isSilent))
-          routeName = "DSCONFIG";
-        else
-          routeName = "CONFIGUREPDB";
-      }
-      else
-        routeName = "CONFIGUREPDB";
-      break;
-    case DELETE_PDB:
-      //With a directory service installed in the home, unregister
-      //from it first if it is OID or the run is silent.
-      if (isDirServiceInstalled)
-      {
-        boolean isSilent =
-          Application.getInstance().getUIType() == UIType.NONE;
-        String dsType =
-          dbSettings.getDSRegistrationSettings()
-                    .getDirectoryServiceType();
-        // The same rule as for configure, but it picks UNREGDS or DELPDB.
-        if ((dsType != null) &&
-            (dsType.equals("OID") || isSilent))
-          routeName = "UNREGDS";
-        else
-          routeName = "DELPDB";
-      }
-      else
-        routeName = "DELPDB";
+      boolean isSilent =
+        Application.getInstance().getUIType() == UIType.NONE;
+      String dsType =
+        dbSettings.getDSRegistrationSettings()
+                  .getDirectoryServiceType();
+      if ((dsType != null) &&
+          (dsType.equals("OID") || isSilent))
+        routeName = dirServiceRoute;
     }
     return new Route(routeName);
   }
